An upload reply is treated as a success even when it does not say so properly. A code 0 reply without data crashes the app. One without an ecg_id, or with a null one, is recorded as a finished upload under an empty or "null" id. A code that is not a number also counts as success. A refusal with a blank or null msg shows a useless dialog.

Such replies should end in the normal failure handling with a readable text and record nothing: no uploaded mark, quota count or broadcast. Replies without a code but with a valid id must still succeed.

The success branch decides on one test, `responseJson.optInt("code") == 0`, and then trusts everything else in the reply. The lines behind that test are lenient in ways that do not fit together: `optInt` falls back to 0, `optJSONObject` falls back to null, and `optString` falls back to an empty string. So the reply that carries the least information is the one most readily taken for a success, and nothing checks that the server has really returned a record.

The worst outcome is a crash. Take `{"code":0,"msg":"ok"}`. The code reads as 0, `data` becomes null, and `data.optString("ecg_id")` throws a NullPointerException. The catch clause only handles JSONException, so the exception leaves `run`. The runnable is handed to `runOnUiThread`, so it takes the UI thread down with it. With the new lines, `getJSONObject("data")` throws a JSONException for the same input, and the user gets the generic failure dialog while playback stops.

The quieter outcome is arguably worse for the data. With `{"code":0,"data":{}}` the present code sets `ecgId` to an empty string and carries on. With `{"code":0,"data":{"ecg_id":null}}` the platform's `optString` yields the four-letter text "null", and that is stored as the id. According to the comment at the top, the success path then marks the file as uploaded, stores the response, counts down a limited quota and broadcasts the result. The user would be told that a recording is on the server when there is no id to find it by.

The third case is the code itself. `optInt` with no explicit fallback gives 0 both when the field is absent and when its value cannot be read as a number. For `{"code":"E401","msg":"session expired"}` the present comparison is true, so a plain refusal enters the success branch and hits the missing `data`. The new reading gives -1 there, the else branch runs, and the dialog shows "session expired".

I could make `code` mandatory with `getInt`, but that changes more than I want. The present comment states that a reply with no code field is treated as success, and a server may well depend on that. So I keep a missing or null code at 0 and give -1 only when something is present that is not a number. The `isNull` check covers both absent and null, so it picks the fallback in one expression. A reply such as `{"data":{"ecg_id":"77"}}` still succeeds with id "77".

Widening the catch to RuntimeException would also stop the crash, but I reject it. It would do nothing for the empty id, and it would disguise any programming error later in the success branch as an upload failure, possibly after half the state has been changed. The better rule is to settle whether the reply is usable before anything is written. `readEcgId` runs on the right-hand side of the first assignment in the branch, so when it throws, `ecgId` keeps its old value and none of the statements after it run.

For a code 0 reply without an id I deliberately use the generic text rather than the server's `msg`. In that situation `msg` is probably something like "ok", and a failure dialog saying "ok" would confuse more than it helps. Throwing a JSONException fits the existing flow, because the catch block already produces the generic text and prints the stack trace, which is useful for a reply that breaks the expected shape.

The refusal branch has a weakness of the same kind. `getString("msg")` throws only when the field is absent. A blank message gives an empty dialog, and a JSON null gives the word "null". I put the null handling into one small reader that serves both `ecg_id` and `msg`, and fall back to the generic text when nothing readable remains. A missing `msg` therefore still shows the generic text, only without travelling through an exception, so it no longer prints a stack trace. The call that reads `code` as a string and drops the result can go, since a non-zero code can only come from a field that is present. Usable ids and messages are passed on untrimmed, so their values do not change.

Both failure exits currently repeat the same pair of calls, the dialog and then `stopPlayback`. I move the pair into one method, so every rejected reply is handled identically and in the same order. The constructor keeps its three parameters, so the listener that creates the runnable with itself, the message and the response needs no change. The descriptive comment at the top also has to mention the new rejection.

Tests should pin down the boundary between success and failure. Code 0 with id "77", and the same reply without a code, must both set `ecgId` to "77". Code 0 with no `data`, with an empty `data`, and with a null or blank id must each show the generic text, stop playback and leave `ecgId` and the uploaded mark untouched. Code "E401" must show its own `msg`, and a numeric refusal with a null, blank or missing `msg` must show the generic text. These need the platform's own JSON classes, because the handling of null in `optString` is part of what is being checked.

@@ -2,8 +2,9 @@
  * Applies one upload server reply on the UI thread and reaches the activity's state through the
  * callback. On code 0 it records ecg_id, marks the current row's file as uploaded, updates that
  * row if it is visible, and stores the response. It also counts down a limited quota and
- * broadcasts the single result. Any other code, or JSON that cannot be parsed, shows the failure
- * dialog and stops playback.
+ * broadcasts the single result. Any other code, a code 0 reply without a usable ecg_id, or JSON
+ * that cannot be parsed shows the failure dialog and stops playback, and nothing is recorded as
+ * uploaded.
  */
 package com.symetia.ecg.axd.lib.upload.userInterface;
 
@@ -30,11 +31,10 @@
     public final void run() {
         try {
             JSONObject responseJson = new JSONObject(this.responseJson);
-            // optInt returns 0 when code is absent, so a reply with no code field is treated as
-            // success.
-            if (responseJson.optInt("code") == 0) {
-                JSONObject data = responseJson.optJSONObject("data");
-                callback.activity.ecgId = data.optString("ecg_id");
+            if (readCode(responseJson) == 0) {
+                // readEcgId throws JSONException when the reply names no record. It has to stay the
+                // first step here, so that a rejected reply leaves the activity's state untouched.
+                callback.activity.ecgId = readEcgId(responseJson);
                 // currentIndex must still name the row the upload started from. That row's file
                 // name is the key in uploadedMap.
                 String fileName = callback.activity.ecgDataList.get(callback.activity.currentIndex).getName();
@@ -69,18 +69,48 @@
                 intent.putExtra("ecg_upload_one_finish_notice", response);
                 callback.activity.sendBroadcast(intent);
             } else {
-                // getString throws JSONException when code or msg is missing. That sends the reply
-                // to the catch block, which uses the generic failure text.
-                responseJson.getString("code");
-                String msg = responseJson.getString("msg");
-                EcgUploadActivity.showUploadFailedDialog(callback.activity, msg);
-                callback.activity.stopPlayback();
+                showFailure(readFailureText(responseJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            EcgUploadActivity.showUploadFailedDialog(callback.activity, callback.activity.getString(R.string.ecg_upload_file_failed_content));
-            callback.activity.stopPlayback();
+            showFailure(genericFailureText());
         }
+    }
+
+    // A missing or null code reads as 0, so a reply with no code field is treated as success. A
+    // code that is present but is not a number, for example "E401", reads as -1 and is a failure.
+    private static int readCode(JSONObject reply) {
+        return reply.optInt("code", reply.isNull("code") ? 0 : -1);
+    }
+
+    // Throws JSONException when data is missing or is not an object, or when ecg_id is missing,
+    // null or blank.
+    private static String readEcgId(JSONObject reply) throws JSONException {
+        String ecgId = readText(reply.getJSONObject("data"), "ecg_id");
+        if (ecgId.trim().isEmpty()) {
+            throw new JSONException("Upload reply has no ecg_id");
+        }
+        return ecgId;
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked first.
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    // The server's msg, or the generic failure text when msg is missing, null or blank.
+    private String readFailureText(JSONObject reply) {
+        String msg = readText(reply, "msg");
+        return msg.trim().isEmpty() ? genericFailureText() : msg;
+    }
+
+    private String genericFailureText() {
+        return callback.activity.getString(R.string.ecg_upload_file_failed_content);
+    }
+
+    private void showFailure(String text) {
+        EcgUploadActivity.showUploadFailedDialog(callback.activity, text);
+        callback.activity.stopPlayback();
     }
 
     private final UploadResultListener callback;
